Series edits on the exercise screens are final. If a member deletes the wrong series, confirms one too early, overwrites its values or adds one by mistake, the view model has no way back to the exercise as it was. Re-adding a deleted series gives only a pending copy of the last one.

Let the member take back series edits one at a time, latest first. The UI state should tell the screens whether there is something to take back and what kind of edit it is. Edits that change nothing must not count. Setting the exercise's state with a reason stays final, and ends the chance to undo earlier edits.

All changes to the exercise go through the private `edit` function. It copies `selectedExercise` together with its series, lets the caller's lambda change the copy, then stores the copy in `selectedExercise` and in the UI state. The exercise as it stood before is simply dropped at that point. That is the whole cause of the problem: the earlier value exists, intact, and nobody keeps a reference to it.

The loss matters most in `deleteSerie`, because it removes the series and then numbers the remaining ones again from 1. The only repair at hand is `addSerie`, which starts from the last series and copies it with `id = null`, so neither the deleted values, nor the position, nor the id comes back. `confirmSerie` is just as final: it moves the first pending series to `COMPLETED`, and when none is left it completes the exercise as well.

Since `edit` already works on a copy, the cheapest sound undo is to keep the previous exercise as a snapshot. The alternative is an inverse for each operation, and the code argues against that. The inverse of a deletion would have to reinsert the series and undo the renumbering, and the inverse of a confirmation would have to know whether the exercise's own state changed too. A snapshot covers both without any knowledge of the operation, and it costs little, because the old object is not touched again by `edit`.

I keep a stack of steps and not just one previous exercise. Two quick taps on the confirm button are a likely mistake, and a single slot would only take back the second. The stack lives as long as the view model, which holds one exercise, so I expect it to stay short and set no limit on it.

The screens also need to know what they are offering to undo. A plain Boolean would allow a button, but not a text such as one for a deleted series. So `UiState` gets a nullable `undoable` of a small enum, `SerieEdit`, with one value for each of the four series operations. It comes last and defaults to null, so code that builds a `UiState` today still compiles. Each step stores its `SerieEdit` next to the snapshot, and the state always shows the kind on top of the stack.

Take an exercise with series 1 `COMPLETED`, 2 `PENDING` and 3 `PENDING`, and delete number 2. Today the result is two series, where the former number 3 is now number 2, and the deleted one is gone. With the new lines the result of the deletion is the same, but `undoable` becomes `DELETE`. Calling `undoLastEdit` then puts back the exercise with all three series, their numbers and their ids, and `undoable` returns to null if nothing was edited before. For an exercise whose only series is pending, `confirmSerie` sets both the series and the exercise to `COMPLETED`, and one undo restores both earlier states.

Some edits change nothing. `updateSerie` with a number that no series has leaves the copy equal to the source, and so does saving the form with the values already there. Recording those would give the member an undo that visibly does nothing. I therefore compare the changed copy with the exercise before it and only push a step when they differ. This relies on value equality of the two workout classes, which is probably given, since both offer `copy` with named properties. If it were not, the effect would be a superfluous step, not a lost one.

`updateExerciseState` needs its own treatment. It calls `onDone` after the change, and the caller probably leaves the screen or stores the result there, so I do not treat it as something to take back. Leaving older steps on the stack would also be wrong, because each snapshot holds the whole exercise: undoing an earlier series edit would silently discard the new state and the cancellation reason. So it passes null as the kind, which clears the stack before `onDone` runs. I make the kind a required argument, so that nobody clears the history by forgetting it.

`undoLastEdit` returns early when the stack is empty, and it leaves `isStarted` alone, since starting the exercise is not a series edit. One thing remains to be checked: `selectedExercise` is a public `var`. If other code assigns it between an edit and an undo, the undo replaces that assignment with the older snapshot. I leave the property as it is, because narrowing its setter could break such code.

Tests should pin down the deletion example including numbers and ids, the confirmation of the last pending series with both states restored, and two edits undone in reverse order with `undoable` following along. They should also check that an update for an unknown number leaves `undoable` as it was, that `updateExerciseState` resets it to null before `onDone`, and that undo on a fresh view model changes nothing. An edit made after an undo deserves a case too, since the restored snapshot is then copied like any other exercise.

@@ -21,11 +21,18 @@
     /** The exercise as it stands. */
     var selectedExercise: WorkoutExerciseItem = exerciseSelected
 
-    /** The editable detail's state: the exercise as edited, and whether the member started it. */
+    /** The kinds of series edit that can be undone. */
+    enum class SerieEdit { CONFIRM, UPDATE, DELETE, ADD }
+
+    /**
+     * The editable detail's state: the exercise as edited, whether the member started it, and the
+     * kind of edit that [undoLastEdit] would take back, null when there is none.
+     */
     data class UiState(
         val isLoading: Boolean = false,
         val exercise: WorkoutExerciseItem? = null,
-        val isStarted: Boolean = false
+        val isStarted: Boolean = false,
+        val undoable: SerieEdit? = null
     )
 
     private val mutableUiState = MutableStateFlow(UiState(exercise = exerciseSelected))
@@ -34,12 +41,42 @@
     /** The centre's settings: colours and the regional units. */
     val configuration: SettingsRepository get() = settingsRepository
 
-    /** Every edit works on a copy of the exercise and its series, which then becomes the state. */
-    private fun edit(change: (WorkoutExerciseItem) -> Unit) {
-        val exercise = selectedExercise.copy(series = ArrayList(selectedExercise.series.map { it.copy() }))
+    /** A series edit, with the exercise as it stood before it. */
+    private class UndoStep(val kind: SerieEdit, val before: WorkoutExerciseItem)
+
+    /** The edits that can be undone, the latest one last. */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * Every edit works on a copy of the exercise and its series, which then becomes the state.
+     * The exercise before it is kept for undoing if the edit changed anything; an edit with no
+     * [kind] is final, and the ones before it can no longer be undone either.
+     */
+    private fun edit(kind: SerieEdit?, change: (WorkoutExerciseItem) -> Unit) {
+        val before = selectedExercise
+        val exercise = before.copy(series = ArrayList(before.series.map { it.copy() }))
         change(exercise)
+        if (kind == null) {
+            undoSteps.clear()
+        } else if (exercise != before) {
+            undoSteps.addLast(UndoStep(kind, before))
+        }
+        show(exercise)
+    }
+
+    /** Takes back the latest series edit; with none left, nothing happens. */
+    fun undoLastEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        show(step.before)
+    }
+
+    /** The exercise becomes the state, along with what can be undone from there. */
+    private fun show(exercise: WorkoutExerciseItem) {
         selectedExercise = exercise
-        mutableUiState.value = mutableUiState.value.copy(exercise = exercise)
+        mutableUiState.value = mutableUiState.value.copy(
+            exercise = exercise,
+            undoable = undoSteps.lastOrNull()?.kind
+        )
     }
 
     fun startExercise() {
@@ -47,13 +84,13 @@
     }
 
     /** The first pending series is done; with none left, the exercise is. */
-    fun confirmSerie() = edit { exercise ->
+    fun confirmSerie() = edit(SerieEdit.CONFIRM) { exercise ->
         exercise.series.firstOrNull { it.state == StateExercise.PENDING }?.state = StateExercise.COMPLETED
         if (exercise.series.none { it.state == StateExercise.PENDING }) exercise.state = StateExercise.COMPLETED
     }
 
     /** The form's values replace those of the series with its number. */
-    fun updateSerie(update: WorkoutSetEditor) = edit { exercise ->
+    fun updateSerie(update: WorkoutSetEditor) = edit(SerieEdit.UPDATE) { exercise ->
         exercise.series.firstOrNull { it.numberSerie == update.serieNumber }?.apply {
             volumenValue = update.volume
             volumenType = update.volumeType
@@ -64,8 +101,9 @@
         }
     }
 
+    /** The exercise's state is settled: neither this nor the series edits before it can be undone. */
     fun updateExerciseState(state: StateExercise, reason: CancellationReasonExercise, onDone: () -> Unit) {
-        edit { exercise ->
+        edit(null) { exercise ->
             exercise.state = state
             exercise.cancellationReason = reason
         }
@@ -73,13 +111,13 @@
     }
 
     /** The series goes and the rest are numbered again from 1. */
-    fun deleteSerie(options: SheetContentType.SerieOptions) = edit { exercise ->
+    fun deleteSerie(options: SheetContentType.SerieOptions) = edit(SerieEdit.DELETE) { exercise ->
         exercise.series.removeAll { it.numberSerie == options.serie.numberSerie }
         exercise.series.forEachIndexed { index, serie -> serie.numberSerie = index + 1 }
     }
 
     /** A new pending series, with the values of the last one. */
-    fun addSerie() = edit { exercise ->
+    fun addSerie() = edit(SerieEdit.ADD) { exercise ->
         val last = exercise.series.lastOrNull()
         exercise.series.add(
             (last?.copy(id = null) ?: com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries(idWorkoutExercise = exercise.id))
